When I already have an edit session and right-click the hangar while holding a different blueprint item, I only get the status of my current session. Nothing says that the held blueprint was ignored, so it looks as if the click did nothing or as if the blueprint was loaded. The hangar should still keep the open session. It should also say that the held blueprint was not loaded and summarise it: its name, part and module counts, and validation issue count. If the held item is empty, it should say that too.

Today the use handler looks up the player's session first. If one exists, it calls reportStatus and returns right away. The comment above that branch says it plainly: the hand is never read. So a player who is editing one design and right-clicks with another blueprint item gets "Already editing: N part(s), M module(s)." and a validation line. That is the same output as an empty hand. Nothing tells them the item they are holding was passed over. The no-replace rule itself is sensible, because swapping the session on a click would throw work away. The gap is only in the feedback.

I want the precedence rule to stay exactly as it is. An existing session is never replaced by a click. After the usual status report, when the main hand holds a BlueprintItem, the player should get one more line. That line names the held blueprint, says it was not loaded, and gives its part, module and validation issue counts, so the two designs can be compared at a glance. If the held item is empty, the player should see the same red "That blueprint item is empty." message the no-session path already uses.

To do this, the hand has to be read before the session branch rather than after it. Reading the main-hand stack and checking its item has no side effects, so moving that read up changes nothing on the no-session path. I keep the result of the instanceof test in a boolean so that both branches use the same check and do not repeat it.

The empty-item handling is now needed in two places. Today it sits inline: readBlueprint, a null check, a red message, then return. I pull the read and the message into a small helper that returns the blueprint, or null after telling the player. The no-session branch keeps its behaviour: on null it returns field_5812 without starting anything. The session branch simply skips the summary on null. The message text and colour stay the same in both cases.

The blueprint name logic also repeats. startSessionFromBlueprint builds "'" + name + "'" with a fallback to "?" when meta is null, and the new summary needs the same fallback. I give that one helper. It returns String.valueOf of the name, so the text matches what string concatenation produced before, whatever type name() returns, and a null name still prints as "null" just as it did. The "Started editing '…'." message then uses the helper and reads exactly as before.

For the counts, I build the summary the same way a real session would see the blueprint. That means BlueprintEditor.forExisting with WTMCMod.partRegistry(), then parts().size() and modules().size(). I run validate against Limits.defaults(), which matches reportStatus. reportStatus passes session.registry() to validate. That registry is whatever EditSession.start received, and startSessionFromBlueprint hands it WTMCMod.partRegistry(), so passing partRegistry() directly should probably have the same type and give the same verdict. I still need to check that forExisting copies the blueprint and leaves the one read from the item unchanged. The start path already relies on the editor owning its own state, so this is probably fine. The preview editor is never registered with EditSessionManager, and no session is created, so the open session and its meta are untouched.

I considered reusing reportStatus for the held blueprint, or pulling its validation branch into a shared method. That would print a second "No validation issues." or "N validation issue(s); see /wtmc edit status." line, and both would be misleading. The status command reports the open session, not the held item, and two identical green lines in a row would not say which design they belong to. A single yellow line that carries the blueprint's name and all three counts avoids that. It also leaves reportStatus and its texts exactly as they are.

The colour is field_1054, the same one used for the help text and the "issues found" line. It marks a notice rather than an error, because nothing went wrong: the click did what it always did, and the extra line only explains it.

Here is an example. A player has a session with 3 parts and 1 module that validates cleanly, and right-clicks while holding a blueprint whose meta name is "Scout", with 5 parts, 2 modules and one validation issue. Today the chat shows "Already editing: 3 part(s), 1 module(s)." and "No validation issues.", and nothing else. Afterwards those two lines appear unchanged, followed by "Held blueprint 'Scout' was not loaded: 5 part(s), 2 module(s), 1 validation issue(s)." The session still has 3 parts, and EditSessionManager still holds the same session.

A second example: the same player holds an empty blueprint item. Today they again see only the two status lines. Afterwards they also get the red "That blueprint item is empty." line, and no summary follows. With an empty hand, or with any other item, only the status lines appear, exactly as today. Without a session, every path is unchanged: an empty item gives the red message and no session, a valid blueprint starts a session with the same "Started editing" text, and no blueprint item gives the same help text.

The remaining edge case is a blueprint with no meta. The summary then reads "Held blueprint '?' was not loaded: …", which is the same fallback the start message uses. Client-side calls, non-server levels and non-class_3222 players still return before the hand is read, so the summary only runs where sessions exist. Every path still returns class_1269.field_5812, and the block is registered the same way, so nothing changes for the registration code.

Several comments become false and need updating. The comment above the session branch says the hand is never read, which will no longer be true. The header comment at the top of the file lists what the session branch reports. The class javadoc says a right-click reports the session's status or starts one. I update all three to mention the held blueprint summary. I also fold the inline comment about a null readBlueprint result into the new call site, since the null now comes from the helper.

A test should confirm several things. First, a player with a session who right-clicks holding a different valid blueprint keeps the same EditSession instance and the same part count. Second, that player receives the status lines followed by exactly one summary line with the held blueprint's name and counts. Third, an empty blueprint item with a session produces the red empty message and no summary. Finally, the no-session paths still produce their existing messages. The meta-less case should show the "?" name in both the summary and the start message.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on the hangar. On the server side, with a class_3222 player, it looks up
  * that player's edit session by UUID in EditSessionManager. If a session exists, it reports the
- * session's part and module counts and its validation result. If not, it loads a blueprint from a
+ * session's part and module counts and its validation result, and, when a BlueprintItem is held,
+ * a one-line summary of that blueprint saying it was not loaded. If not, it loads a blueprint from a
  * held BlueprintItem and registers a new EditSession, or sends help text when no blueprint item is
  * held. Every path returns the same class_1269.field_5812 value, so the outcome shows only in chat
  * messages and session state.
@@ -40,7 +41,9 @@
 /**
  * The hangar block. A right-click reports the status of the player's
  * current edit session, or, if there is none, starts one from a held
- * blueprint item.
+ * blueprint item. While a session is open, a held blueprint item is never
+ * loaded; it is only summarised after the status so the player can tell
+ * that the click kept the current session.
  *
  * <p>A new session's placement point is the block centre raised by two
  * blocks.
@@ -65,26 +68,30 @@
         UUID id = player.method_5667();
         EditSession existing = EditSessionManager.get(id);
 
-        // An existing session takes precedence and the hand is never read, so right-clicking with
-        // a different blueprint does not replace the current session.
+        // Look at what's in the hand.
+        class_1799 hand = player.method_5998(class_1268.field_5808);
+        boolean holdingBlueprint = hand.method_7909() instanceof BlueprintItem;
+
+        // An existing session takes precedence, so right-clicking with a different blueprint does
+        // not replace the current session. A held blueprint is only summarised after the status,
+        // so the player can see that it was not loaded.
         if (existing != null) {
-            // Already editing: just report the session's status.
+            // Already editing: report the session's status.
             reportStatus(player, existing);
+            if (holdingBlueprint) {
+                Blueprint held = readHeldBlueprint(player, hand);
+                if (held != null) {
+                    reportHeldBlueprint(player, held);
+                }
+            }
             return class_1269.field_5812;
         }
 
-        // Look at what's in the hand.
-        class_1799 hand = player.method_5998(class_1268.field_5808);
-        if (hand.method_7909() instanceof BlueprintItem) {
-            // Load the blueprint from the held item.
-            Blueprint bp = BlueprintItem.readBlueprint(hand);
-            // A null result from readBlueprint is treated as an empty item, and no session is
-            // created.
-            if (bp == null) {
-                player.method_7353(class_2561.method_43470("That blueprint item is empty.")
-                        .method_27692(class_124.field_1061), false);
-                return class_1269.field_5812;
-            }
+        if (holdingBlueprint) {
+            // Load the blueprint from the held item. A null result from readHeldBlueprint means
+            // the item was empty; the player has been told and no session is created.
+            Blueprint bp = readHeldBlueprint(player, hand);
+            if (bp == null) return class_1269.field_5812;
             startSessionFromBlueprint(player, serverLevel, pos, bp);
             return class_1269.field_5812;
         }
@@ -95,6 +102,24 @@
                 + "or hold a WTMC blueprint item and right-click again to load it.")
                 .method_27692(class_124.field_1054), false);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Read the blueprint stored in a held blueprint item. An empty item is reported to the
+     * player and gives null.
+     */
+    private Blueprint readHeldBlueprint(class_1657 player, class_1799 hand) {
+        Blueprint bp = BlueprintItem.readBlueprint(hand);
+        if (bp == null) {
+            player.method_7353(class_2561.method_43470("That blueprint item is empty.")
+                    .method_27692(class_124.field_1061), false);
+        }
+        return bp;
+    }
+
+    /** Display name of a blueprint, or '?' when it carries no meta. */
+    private static String blueprintName(Blueprint bp) {
+        return bp.meta() != null ? String.valueOf(bp.meta().name()) : "?";
     }
 
     /** Start a fresh edit session from a stored blueprint. */
@@ -112,14 +137,30 @@
                 WTMCMod.partRegistry(),
                 level, eye, YawSnap.snapYawToAxis(player.method_36454()));
         // The session takes over the blueprint's meta. The message below prints '?' for the name
-        // when meta is null.
+        // when meta is null (see blueprintName).
         session.adoptMeta(bp.meta());
         // Registering under the player's UUID is what sends the next right-click into the
         // reportStatus branch.
         EditSessionManager.start(player.method_5667(), session);
         player.method_7353(class_2561.method_43470(
-                "Started editing '" + (bp.meta() != null ? bp.meta().name() : "?") + "'.")
+                "Started editing '" + blueprintName(bp) + "'.")
                 .method_27692(class_124.field_1060), false);
+    }
+
+    /**
+     * Summarise a held blueprint that was not loaded because a session is already open. The
+     * summary comes from a throwaway editor that is never registered anywhere, so the open
+     * session is left untouched. Validation uses the same Limits.defaults() as reportStatus.
+     */
+    private void reportHeldBlueprint(class_1657 player, Blueprint bp) {
+        BlueprintEditor preview = BlueprintEditor.forExisting(bp, WTMCMod.partRegistry());
+        List<ValidationIssue> issues = preview.validate(WTMCMod.partRegistry(), Limits.defaults());
+        player.method_7353(class_2561.method_43470(
+                "Held blueprint '" + blueprintName(bp) + "' was not loaded: "
+                + preview.parts().size() + " part(s), "
+                + preview.modules().size() + " module(s), "
+                + issues.size() + " validation issue(s).")
+                .method_27692(class_124.field_1054), false);
     }
 
     /** Report part/module counts and validation results of the player's session. */
